Choosing a recommended picture always does the same thing: the view opens the picture detail screen and closes the screen it sits on. A host that wants to show the picture in place, keep itself open or do something of its own first has no say. Let the host be told which recommended picture was chosen, with its position and details, before anything happens, and let it take over the choice. When it takes over, nothing is opened, cached or closed by the view. Hosts that do not ask for this must see exactly today's behaviour.

CommendPicsView does two jobs when a picture is tapped. It works out which recommendation was meant, which only it can know, and then it decides what to do about it, which is really a matter for the screen around it. At present both jobs sit in the same block of onClick, and nothing separates the moment when the choice is known from the moment when the screen changes.

Once contentId is not null, the block builds a NewsItemEntity and a NewItem, fills the item from commendsList.get(sel), stores the entity in NewsCache, starts one of two detail activities, runs the transition animation and finishes the activity it was given. The only branch in that sequence picks which of the two detail activities to start. A host can pass a different activity to setData, but that only changes who launches and who gets closed; it cannot prevent either.

A host cannot solve this cleanly from outside. It could put its own click listeners on the slots, but then it would need to know their ids, read the tag back, and map each slot to an entry again. That repeats knowledge this class already holds, and it would silently break the day the arrangement changes. The natural place for the hook is here, right after the slot has been resolved.

I add a nested interface, OnCommendClickListener, with a single method that receives the position and the item and returns a boolean. Returning true means the host has dealt with the picture; returning false lets the view carry on. This is the convention Android itself uses for touch and long-click listeners, so the meaning of the result should need little explanation. A void callback would need a second switch to say whether the default action still applies, and the two could disagree.

I consider a simpler flag that only stops the current activity from being finished. It would cover the host that wants to stay on the back stack, but not the one that wants to show the picture in place, since the detail activity would still start. The callback covers both: a host that wants to remain open can start whatever it likes itself and return true.

What the callback receives matters too. I could hand over the raw entry from commendsList, but the site id is not taken from that entry; it comes in through setData and is kept in siteId. The NewItem that the block already builds carries the app id, content id, site id, title and thumbnail together, and it is exactly what the detail screen gets in the Bundle. Passing that object gives the host everything the default path would use. The position goes along separately, because NewItem is filled with nothing that says where the picture stood.

Timing is the part I want to get right. The listener has to be asked before NewsCache.getInstance().setNewsItemEntity is called, not merely before startActivity. That cache is reached through a shared instance, and a host that stays open is probably still interested in whatever was in it. If the view overwrote it with a one-entry list and then let the host decline the launch, the refusal would be only half honoured. So the item is built first, the listener is asked next, and only then does anything with an outside effect run.

This ordering is also why I split the block. createNewItem fills the item from the entry at sel, and openDetail does the caching, the launch, the animation and the finish for an item it is handed. onClick is left with the decision between them. Keeping it all inline with a return in the middle would work, but the boundary between preparing and acting is the whole point here, and two small private methods make it hard to blur later.

Take a tap on the third entry, with content id "481", site id "12", title "Harbour" and thumbnail "h.jpg". Today the item gets app id 2 and those four strings, a list holding only that item goes into the cache at position 0, a detail activity starts and the current one finishes. With a listener that returns true, the listener receives position 2 and the same item, onClick returns, and the cache and the activity are untouched. With no listener, or with one that returns false, the sequence is the one above, including the position of 0 inside the cached list.

The two positions are worth keeping apart. The one the listener sees is the index into the list given to setData, while the 0 set on the entity is the place of the picture in a list of one. The interface comment spells out the first, so that nobody takes it for the position in the cached list.

An empty slot needs no new handling. The existing check on contentId already wraps everything, so a slot without a tag yields null and reaches neither the listener nor the launch. Odd text values also carry over as they are: a null title still becomes the string "null" through the concatenation with an empty string, and the listener sees that same text. Tidying it here would alter what the detail screen receives, which nobody asks for.

The listener might call setData from inside the callback, for example to swap in other recommendations, and still return false. Because the item is complete before the callback runs, openDetail then shows the picture that was actually tapped, not whatever now sits at that index. It would launch from the activity passed last, which seems right. If the listener changes fields of the item before returning false, the detail screen gets the changed values; I accept that, since the object is handed over openly.

Compatibility is straightforward. GalleryPagerAdapter inflates this view and calls setData on it, and that signature stays as it is. The listener is a separate setter with null as its starting value, so a caller that never touches it takes the same path as now. Passing null later removes the listener again. I prefer the setter to a further setData parameter, because the choice belongs to the host and does not vary with each list. The description at the top of the class also has to mention the listener, since it currently says that a click always leads to the detail activity.

Tests should pin down the split rather than the layout. With a listener returning true, no activity starts, finish is not called and the cached entity is the one set beforehand. With false, and with no listener at all, the intent carries the item under "newItem", the cache holds one entry at position 0 and the activity finishes. One case should check that the listener gets the tapped index and the matching content id and site id, and another that a slot without a tag never calls it. The navigation type check deserves a case at 4 and one at 5, as it moves into openDetail with its comparison intact.

@@ -3,8 +3,9 @@
  * picture detail screen. onFinishInflate finds the five slot layouts and makes this view their
  * click listener, so it must have run before setData fills them. setData inflates one item per
  * entry, sizes it, loads its thumbnail and title, and tags its slot with the content id. onClick
- * reads back the clicked slot's tag, caches a one-item news list, starts the detail activity and
- * finishes the current one.
+ * reads back the clicked slot's tag and offers the picture to the host's listener, if one is set.
+ * Unless the listener takes it, the view caches a one-item news list, starts the detail activity
+ * and finishes the current one.
  */
 package com.drabetro.cloud.views;
 
@@ -37,6 +38,22 @@
 import java.util.List;
 
 public class CommendPicsView extends LinearLayout implements View.OnClickListener {
+	/**
+	 * Lets the host decide what happens when a recommended picture is chosen.
+	 */
+	public interface OnCommendClickListener {
+		/**
+		 * Called before the view caches, opens or finishes anything. Slots without a picture are
+		 * not reported.
+		 *
+		 * @param position index of the picture in the list passed to setData
+		 * @param item     the picture as the detail screen would receive it
+		 * @return true if the host has handled the picture and the view should do nothing more,
+		 *         false to open the detail screen as usual
+		 */
+		boolean onCommendClick(int position, NewItem item);
+	}
+
 	private LinearLayout topLeftView;
 	private LinearLayout topRightView;
 	private LinearLayout centreView;
@@ -47,10 +64,22 @@
 	private Activity activity;
 	private String contentId;
 	private String siteId;
+	// Null unless the host wants a say in what a click does.
+	private OnCommendClickListener commendClickListener;
 
 	public CommendPicsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener that is asked first when a recommended picture is chosen. Without one,
+	 * every choice opens the detail screen and finishes the current activity.
+	 *
+	 * @param commendClickListener the listener, or null to remove it
+	 */
+	public void setOnCommendClickListener(OnCommendClickListener commendClickListener) {
+		this.commendClickListener = commendClickListener;
 	}
 
 	public void setData(List<GalleryDeailEntity.CommendsImgs> commendsList, Activity activity, String siteId) {
@@ -129,31 +158,47 @@
 		}
 		// A clicked slot with no tag yields null and opens nothing.
 		if (contentId != null) {
-			NewsItemEntity entity = new NewsItemEntity();
-			ArrayList<NewItem> lists = new ArrayList<>();
-			NewItem item = new NewItem();
-			item.setAppid(2);
-			item.setContentid(contentId);
-			item.setSiteid(siteId);
-			item.setTitle("" + commendsList.get(sel).getTitle());
-			item.setThumb("" + commendsList.get(sel).getThumb());
-			lists.add(item);
-			entity.setLists(lists);
-			entity.setPosition(0);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("newItem", item);
-			// The detail screen gets the item both in the Bundle and as a one-entry list at
-			// position 0 in NewsCache.
-			NewsCache.getInstance().setNewsItemEntity(entity);
-			// DetailPicItemFiveActivity when TemplateManager reports a navigation type of 5 or
-			// more, DetailPicItemActivity otherwise.
-			Intent intent = new Intent(activity, TemplateManager.getNavType(getContext()) >= 5 ? DetailPicItemFiveActivity.class : DetailPicItemActivity.class);
-			intent.putExtras(bundle);
-			activity.startActivity(intent);
-			AnimationUtil.setActivityAnimation(activity, 0);
-			// The current activity is finished after the launch, so going back skips it.
-			activity.finish();
+			NewItem item = createNewItem(sel);
+			// The listener is asked before NewsCache is written or an activity is started, so a
+			// picture it takes leaves both the cache and the current activity alone.
+			if (commendClickListener != null && commendClickListener.onCommendClick(sel, item)) {
+				return;
+			}
+			openDetail(item);
 		}
+	}
+
+	// Describes the commendsList entry at index sel, using the content id onClick has just read.
+	private NewItem createNewItem(int sel) {
+		NewItem item = new NewItem();
+		item.setAppid(2);
+		item.setContentid(contentId);
+		item.setSiteid(siteId);
+		item.setTitle("" + commendsList.get(sel).getTitle());
+		item.setThumb("" + commendsList.get(sel).getThumb());
+		return item;
+	}
+
+	// Opens the detail screen for the item and finishes the current activity.
+	private void openDetail(NewItem item) {
+		NewsItemEntity entity = new NewsItemEntity();
+		ArrayList<NewItem> lists = new ArrayList<>();
+		lists.add(item);
+		entity.setLists(lists);
+		entity.setPosition(0);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("newItem", item);
+		// The detail screen gets the item both in the Bundle and as a one-entry list at
+		// position 0 in NewsCache.
+		NewsCache.getInstance().setNewsItemEntity(entity);
+		// DetailPicItemFiveActivity when TemplateManager reports a navigation type of 5 or
+		// more, DetailPicItemActivity otherwise.
+		Intent intent = new Intent(activity, TemplateManager.getNavType(getContext()) >= 5 ? DetailPicItemFiveActivity.class : DetailPicItemActivity.class);
+		intent.putExtras(bundle);
+		activity.startActivity(intent);
+		AnimationUtil.setActivityAnimation(activity, 0);
+		// The current activity is finished after the launch, so going back skips it.
+		activity.finish();
 	}
 
 	@Override
